The answer-sheet grid shows how each question was marked, but nothing tells the user which question they are on. After tapping a marker, or arriving at the sheet from a particular question, they have to remember the number themselves. Let the host screen tell the grid which question is current, change that later, and clear it. The current marker should stand out through its text alone, so its result colours stay readable. The mark should survive a refresh of the list. Screens that never name a current question must look and behave as they do today.

The adapter keeps a context, a list and a click listener, and none of these records where the user is. Once the background, text and colour are chosen, binding goes straight on to attaching the click listener, so two questions with the same result differ only in their text. The host learns about a tap but has no way to send the answer back into the grid. What is missing is a small piece of state on the adapter, plus a way to draw it.

I keep that state as an index into the list, because an index is what the grid binds by and what the click callback already hands to the host. Three screens create this adapter, pass it questionList and set a click listener, so any of them can send the tapped position straight back. Holding a bean instead would raise the question of equality after a refresh. RecyclerView.NO_POSITION is the natural value for "none": no bound position equals it, so by default nothing is emphasised, and passing it later clears the mark.

For the look, I leave the background and text colour alone. They carry the result, and a special colour for the current question would hide exactly what the sheet is there to show. Bold plus underline works on top of any of the result styles and needs no new drawable. Scaling the marker is the other easy option, but the grid cells may clip an enlarged circle, and I would have to check the layout before trusting it.

Holders are reused, so the emphasis has to be undone as deliberately as it is applied. That is why the bind calls showCurrent with a boolean every time and not only for the match. The holder remembers the typeface its text view had after inflation. An unmarked bind passes that typeface with Typeface.NORMAL, which puts it back and also clears any synthetic bold left from an earlier bind. Passing a null typeface there would be shorter, but it would discard whatever font the layout sets and so change screens that never use the feature. The underline is a single paint flag, set or cleared without disturbing the others.

Moving the mark affects two markers at most, so redrawing the whole grid would be wasteful. setCurrentPosition remembers the previous index, stores the new one and asks for a redraw of each. With ten questions and no mark, passing 3 redraws only index 3, which becomes bold and underlined; today that marker is drawn with no emphasis at all. Passing 5 next redraws 3, which returns to its normal face, and 5, which takes the emphasis. Passing 5 again returns early and redraws nothing.

An index outside the list deserves care. If the host passes 25 with ten questions, redrawMarker finds it out of range and sends no notification, while the field still holds 25. I accept that on purpose: a screen may well know its current question before its questions have loaded, and the mark then appears as soon as a long enough list is bound. The bounds check also covers NO_POSITION, so both the first call and a clearing call avoid notifying for -1.

That leads to setDataList. It could reset the index, since the index strictly describes the old list. The screens hand over the same questionList they constructed the adapter with, though, so a call there is probably a refresh more often than a switch to other questions, and losing the mark on refresh would be annoying. I keep it and say so in the comment, so a host that loads a different set of questions knows to move or clear the mark itself.

A test should pin down a few things. With no current index, a bound marker keeps its inflated typeface and has no underline flag. After moving from 3 to 5, exactly those two positions are notified, and a holder first bound as current and then rebound to another position shows no trace of emphasis. An out-of-range index should notify nothing and throw nothing, and the mark should still be on the same index after setDataList.

@@ -7,6 +7,8 @@
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private List<QuestionItemBean> dataList = new ArrayList<>();
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index in dataList of the question the user is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerAdapter(Context context, List<QuestionItemBean> data) {
         mcontext = context;
@@ -71,6 +77,9 @@
             viewHolder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.assist_color_list));
         }
 
+        // Called for unmarked positions too, because a reused holder may still carry the emphasis.
+        viewHolder.showCurrent(position == currentPosition);
+
         //item的点击事件
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +98,28 @@
     public void setDataList(List<QuestionItemBean> datas) {
         dataList = datas;
         // Every visible holder is rebound because the list reference itself has changed.
+        // currentPosition is kept, so a refresh of the same questions does not lose the mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the marker at this index as the current question. The index may lie beyond the
+     * list while questions are still loading; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        redrawMarker(previous);
+        redrawMarker(position);
+    }
+
+    private void redrawMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,11 +130,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_item;
         private TextView tv_title;
+        // The typeface set by the layout, restored when the marker is not the current one.
+        private Typeface titleTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
+        }
+
+        private void showCurrent(boolean current) {
+            if (current) {
+                tv_title.setTypeface(titleTypeface, Typeface.BOLD);
+                tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_title.setTypeface(titleTypeface, Typeface.NORMAL);
+                tv_title.setPaintFlags(tv_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
